The method dispatch for Match is hard to check by reading. callMethodN selects its calls by bare numbers from 0 to 8, so a reader has to infer which form of Index, Length or Group each one stands for. The comment above the switch already gets this wrong, saying that numbers 2 to 8 all take an argument. The check and conversion of a group number are also repeated in three branches, where one copy could drift. Make the numbering readable and give each argument rule a single home, with numbers, results and exceptions unchanged.

callMethodN is the place where a compile-time method number becomes a real call on impl. Its switch has nine branches, labelled 0 to 8, and the labels are plain integers. Nothing at a label says which method it means. I have to read the return statement below it, notice whether the second argument is a number or a String, and work backwards to the form of Index, Length or Group that is being served.

The comment at the top of the method shows that this is a real cost. It says that for numbers 2 to 8, params[0] holds the single declared argument. That is not so for 4: that branch calls impl.length(thisRef) and never touches params. Whoever reads the comment and trusts it will expect an argument where there is none. A range of bare numbers is easy to get wrong in just this way, because 4 looks like any other value between 2 and 8.

The second awkwardness is the repeated argument handling. Branches 2, 5 and 7 each call NonNegativeValuesValidator on params[0] and then pass the same element through MetaUtilsRt.asInt with 0 as the second argument. These are two separate statements that only make sense together. If one branch lost its validate line, the code would still compile and would still work for ordinary group numbers, so the slip would be easy to miss. Branches 3, 6 and 8 share a simpler rule, a direct cast to String.

I want to give the nine numbers names, as private int constants next to the fields, and use those names as the case labels. They are compile-time constants, so the switch stays a switch over int and accepts exactly the values it accepts now. The names follow one pattern: the method name alone for the form without an argument, then BY_NUMBER or BY_NAME for the two forms that pick a group. With that pattern the comment can say which calls read params[0] without quoting a range at all.

For the arguments I want two small private static methods, one that validates and converts a group number and one that casts a group name. A branch then states only which kind of group selector it takes and what happens to the result. Validation and conversion can no longer be separated by accident, because the only way a branch gets the int is through the method that also validates it.

I considered going further and collapsing the two group-selecting branches of each method into one that inspects the runtime type of params[0]. I reject that. The number already says which overload was chosen at compile time, and guessing again from the value would create a second source of truth. A table of lambdas indexed by number would also remove the switch, but it would hide the numbers in list positions, which is the very thing I am trying to make visible. The explicit switch with named labels is the plainest form.

The result adapters stay in the branches. Index and Length go through asNum, and Group goes through nullToUndef, and that difference is part of what each branch means. Pulling it into the helpers would mix argument rules with result rules, and the helpers would stop being usable by all three methods.

The order of effects needs a little care. Today validate runs as its own statement before the call on impl. With the helper, validation happens while the arguments of that call are being evaluated, which is still before impl.index, impl.length or impl.group is entered. So a value the validator refuses still fails before the implementation is reached, and asInt still sees the value only after validation. The name forms still fail at the cast if they are handed something that is not a String.

Take number 5 with 1 as the sole element of params. Under the present lines 1 is validated, converted by asInt, passed to impl.length along with thisRef, and the result goes through asNum. Under the new lines the label reads LENGTH_BY_NUMBER, the helper performs the same validation and conversion, and the same overload of impl.length receives 1. For number 9 no label matches either way, so the default branch throws IllegalStateException with the text "9" before and after.

The values of the constants are the sensitive part. They have to agree with the numbering in MatchCtMetaObject, so I keep each name on the number its branch has now and say in a comment that the values follow that class. I do not try to derive them or to compare them with the method list at construction, since that would add a new way to fail. The public constructor keeps its signature, so MetaObjects, which builds this object around MatchBslImpl.INSTANCE, is unaffected. The file header should mention the named numbers too.

A test worth having would pass a recording implementation of IMatchBslInterface and call callMethodN with each number from 0 to 8, checking which overload is reached and with which argument. It should also check that a negative group number, which the validator probably rejects, never reaches the implementation for 2, 5 and 7, that a null from group comes back as whatever nullToUndef yields for null, and that 9 gives the IllegalStateException. Those checks should hold equally for the present code, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Runs Match methods by forwarding each compile-time method number to an IMatchBslInterface
  * implementation and adapting what it returns. The constructor builds the runtime method list from
- * MatchCtMetaObject.INSTANCE, so both sides share one numbering, and callMethodN maps each number
- * to one impl call.
+ * MatchCtMetaObject.INSTANCE, so both sides share one numbering. The constants at the top of the
+ * class name those numbers, and callMethodN maps each of them to one impl call.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -22,6 +22,18 @@
 	extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+	// Method numbers as assigned in MatchCtMetaObject; the values must follow that class.
+	// BY_NUMBER and BY_NAME tell how the call selects a group.
+	private static final int VALUE = 0;
+	private static final int INDEX = 1;
+	private static final int INDEX_BY_NUMBER = 2;
+	private static final int INDEX_BY_NAME = 3;
+	private static final int LENGTH = 4;
+	private static final int LENGTH_BY_NUMBER = 5;
+	private static final int LENGTH_BY_NAME = 6;
+	private static final int GROUP_BY_NUMBER = 7;
+	private static final int GROUP_BY_NAME = 8;
+
 	private final List<ITypeRtMetaMethod> methods;
 
 	private final IMatchBslInterface impl;
@@ -55,48 +67,58 @@
 		Object[] params,
 		IBslProcess bslProcess)
 	{
-		// For numbers 2 to 8, params[0] holds the single declared argument. The group-number forms
-		// first pass it through NonNegativeValuesValidator and then asInt, while the group-name
-		// forms cast it to String directly.
+		// Only the BY_NUMBER and BY_NAME forms declare an argument. It is always params[0] and is
+		// read through groupNumberArg or groupNameArg.
 		switch (number)
 		{
-			case 0:
+			case VALUE:
 				return this.impl.value(thisRef);
 
-			case 1:
+			case INDEX:
 				// asNum turns the implementation's result into the Number type declared at compile
 				// time.
 				return MetaUtilsRt.asNum(this.impl.index(thisRef));
 
-			case 2:
-				NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-				return MetaUtilsRt.asNum(this.impl.index(thisRef, MetaUtilsRt.asInt(params[0], 0)));
+			case INDEX_BY_NUMBER:
+				return MetaUtilsRt.asNum(this.impl.index(thisRef, groupNumberArg(params)));
 
-			case 3:
-				return MetaUtilsRt.asNum(this.impl.index(thisRef, (String)params[0]));
+			case INDEX_BY_NAME:
+				return MetaUtilsRt.asNum(this.impl.index(thisRef, groupNameArg(params)));
 
-			case 4:
+			case LENGTH:
 				return MetaUtilsRt.asNum(this.impl.length(thisRef));
 
-			case 5:
-				NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-				return MetaUtilsRt.asNum(this.impl.length(thisRef, MetaUtilsRt.asInt(params[0], 0)));
+			case LENGTH_BY_NUMBER:
+				return MetaUtilsRt.asNum(this.impl.length(thisRef, groupNumberArg(params)));
 
-			case 6:
-				return MetaUtilsRt.asNum(this.impl.length(thisRef, (String)params[0]));
+			case LENGTH_BY_NAME:
+				return MetaUtilsRt.asNum(this.impl.length(thisRef, groupNameArg(params)));
 
-			case 7:
-				NonNegativeValuesValidator.INSTANCE.validate(params[0]);
+			case GROUP_BY_NUMBER:
 				// A null group result becomes undefined, matching the String-or-undefined return
 				// type declared for Group.
-				return MetaUtilsRt.nullToUndef(this.impl.group(thisRef, MetaUtilsRt.asInt(params[0], 0)));
+				return MetaUtilsRt.nullToUndef(this.impl.group(thisRef, groupNumberArg(params)));
 
-			case 8:
-				return MetaUtilsRt.nullToUndef(this.impl.group(thisRef, (String)params[0]));
+			case GROUP_BY_NAME:
+				return MetaUtilsRt.nullToUndef(this.impl.group(thisRef, groupNameArg(params)));
 
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
 	}
 
+	// Reads the argument of a BY_NUMBER form. Validation comes first, so a refused value never
+	// reaches the implementation.
+	private static int groupNumberArg(Object[] params)
+	{
+		NonNegativeValuesValidator.INSTANCE.validate(params[0]);
+		return MetaUtilsRt.asInt(params[0], 0);
+	}
+
+	// Reads the argument of a BY_NAME form.
+	private static String groupNameArg(Object[] params)
+	{
+		return (String)params[0];
+	}
+
 }
